The GIF view offers only two animated modes: looping forever, or a single pass started by play() that ends on the last frame. A caller who wants an animation to play, say, three times and then rest on its last frame has to count end-of-run events and call play() again. There is no such event for a single pass, only repeated onPlayEnd calls once it is still. The view should let a caller choose how many passes play() makes before it holds the last frame. One pass stays the default, so current callers see no difference.

Today play() resets mMovieStart to 0, sets mIsPlaying, and clears mIsPlayed and mAutoPlay. In onDraw, the mIsPlaying branch calls playMovie and, on the first draw where playMovie returns true, clears mIsPlaying and sets mIsPlayed. From then on onDraw falls into the still-frame branch and draws time duration() - 1. So a play() call is hard-wired to exactly one pass, and the only alternative is mAutoPlay, which never stops.

playMovie already supports repeating. When the elapsed time reaches the end it draws the last frame, returns true and sets mMovieStart back to 0, so the next draw starts a fresh pass. The view simply stops after the first true. That makes a counted repeat cheap. I need to remember how many passes a play() call should make, count down each time playMovie reports the end, and only switch to the still last frame when the count runs out.

I will keep two pieces of state next to mIsPlayed and mIsPlaying. mLoopCount is the configured number of passes and defaults to 1. mLoopsLeft is the number of passes remaining in the current play() call. play() copies mLoopCount into mLoopsLeft before setting mIsPlaying. In the mIsPlaying branch of onDraw, a true result from playMovie decrements mLoopsLeft, and only when it drops to 0 or below do mIsPlaying and mIsPlayed flip as they do today. delayInvalidate is still called on every draw in that branch, so the next pass is scheduled without any extra work. stop() also clears mLoopsLeft so no stale count lingers, though play() always overwrites it anyway.

The caller sets the count through a public setter, with a matching getter. A value below 1 is raised to 1. Zero or negative passes have no sensible meaning for play(), and "zero means forever" would duplicate autoPlay, which already exists and should stay the one way to loop without end. The setter changes only mLoopCount, not mLoopsLeft, so a new count takes effect on the next play() and does not alter a pass already in progress. That keeps the rule easy to state and avoids questions such as what happens when a smaller count is set after more passes than that have already run.

Another way would be to give OnPlayListener a per-pass callback and let callers count passes themselves. But that interface is public and may be implemented elsewhere. Adding a method to it would break those implementations, and it would still leave every caller writing the same counting code. Keeping the count inside the view touches no interface and fits how play(), autoPlay() and stop() already work through flags read by onDraw.

Take a movie whose duration() is 1000, so playMovie compares against 999. With today's code, after play() the first draw at elapsed 999 or later returns true and the view holds the last frame from then on: one pass. With the new code and the default count of 1, mLoopsLeft starts at 1, drops to 0 on that same draw, and the flags flip on the same draw as before, so the result is identical. With the count set to 3, mLoopsLeft goes from 3 to 2 at the first end and from 2 to 1 at the second. Between passes mMovieStart is 0, so each new pass starts from time 0. On the third end it reaches 0 and the view then rests on frame 999, roughly three seconds of animation at the animation clock's rate.

The end of a pass is only seen on a draw. A draw lands about every 120 ms, so each pass can run a little past the duration before the end is detected. That is already true for the single pass and does not change. If the movie is dropped mid-run by detach or hiding, mMovie is null, onDraw skips the playing branch, and mLoopsLeft stays as it was. When decode restores the movie, the remaining passes continue, which matches how mIsPlaying already survives that cycle.

autoPlay() needs no change. It sets mAutoPlay, and the auto-play branch comes before the mIsPlaying branch in onDraw, so the count is simply ignored while looping forever. The onPlayEnd behavior stays as it is: it fires from the still-frame branch once mIsPlayed is set, now after the final pass instead of the first. Several comments become false and have to say passes rather than a single run: the header comment that describes the flags, the comment on the play-state fields, the three-modes comment in onDraw, and the comment in play().

A test should check three things. First, with the default count, play() ends after one pass exactly as before. Second, with a count of 3 on a fake animation clock, mIsPlaying stays true across the first two ends and turns false with mIsPlayed true on the third. Third, setting 0 or a negative count behaves like 1, and changing the count during a run does not change how many passes that run makes.

@@ -5,7 +5,8 @@
  * reads the bytes back from that cache. decode also runs on attach and when the view becomes
  * visible, while detach and hiding drop the Movie. onDraw scales and centers the movie, picks the
  * frame from elapsed time and schedules a redraw every 120 ms. play, autoPlay and stop set the
- * flags that choose between looping, a single run, and a still first or last frame.
+ * flags that choose between looping, a counted number of runs (one by default), and a still first
+ * or last frame.
  */
 package com.tmall.wireless.ui.widget;
 
@@ -63,11 +64,19 @@
     private String mGifFilePath;
     private int mGifResId;
     /**
-     * Single-run state: mIsPlaying holds while a play() run is going, and mIsPlayed holds once it
-     * reached the end, which makes onDraw keep the last frame.
+     * Play state: mIsPlaying holds while the runs of a play() call are going, and mIsPlayed holds
+     * once the last of them reached the end, which makes onDraw keep the last frame.
      */
     private boolean mIsPlayed;
     private boolean mIsPlaying;
+    /**
+     * Number of runs a play() call makes before it stops on the last frame; at least 1.
+     */
+    private int mLoopCount = 1;
+    /**
+     * Runs left in the current play() call; onDraw counts it down each time a run ends.
+     */
+    private int mLoopsLeft;
     private Movie mMovie;
     private int mMovieHeight;
     /**
@@ -171,17 +180,20 @@
         if (this.mMovie != null) {
             canvas.save();
             fixCanvas(canvas);
-            // Three modes: auto-play loops forever, a play() run stops at the end, and otherwise a
-            // still frame is shown.
+            // Three modes: auto-play loops forever, a play() call stops at the end of its last
+            // run, and otherwise a still frame is shown.
             if (this.mAutoPlay) {
                 playMovie(canvas);
                 delayInvalidate();
             } else if (this.mIsPlaying) {
-                // playMovie returns true on the draw that reaches the end, which switches to the
-                // still last frame.
+                // playMovie returns true on the draw that reaches the end of a run. The next draw
+                // starts another run until none are left, which switches to the still last frame.
                 if (playMovie(canvas)) {
-                    this.mIsPlaying = false;
-                    this.mIsPlayed = true;
+                    this.mLoopsLeft--;
+                    if (this.mLoopsLeft <= 0) {
+                        this.mIsPlaying = false;
+                        this.mIsPlayed = true;
+                    }
                 }
                 delayInvalidate();
             } else {
@@ -428,9 +440,10 @@
 
     @Override
     public void play() {
-        // Restarts from the first frame as a single run; onDraw clears mIsPlaying when the run
-        // reaches the end.
+        // Restarts from the first frame for the number of runs set by setLoopCount; onDraw clears
+        // mIsPlaying when the last run reaches the end.
         this.mMovieStart = 0L;
+        this.mLoopsLeft = this.mLoopCount;
         this.mIsPlaying = true;
         this.mIsPlayed = false;
         this.mAutoPlay = false;
@@ -448,6 +461,7 @@
     public void stop() {
         // Clears all play flags, so onDraw shows the first frame as a still.
         this.mIsPlaying = false;
+        this.mLoopsLeft = 0;
         this.mAutoPlay = false;
         this.mIsPlayed = false;
         invalidate();
@@ -455,6 +469,21 @@
 
     public void setPlayListener(OnPlayListener playListener) {
         this.mPlayListener = playListener;
+    }
+
+    /**
+     * Sets how many runs play() makes before it stops on the last frame. Values below 1 count as
+     * 1, and the new count takes effect on the next play() call. autoPlay ignores it.
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < 1) {
+            loopCount = 1;
+        }
+        this.mLoopCount = loopCount;
+    }
+
+    public int getLoopCount() {
+        return this.mLoopCount;
     }
 
     /**
